This screen cannot be shown to a user who already has an alternative account. Every time it appears and preferences hold such an account, it switches accounts and restarts the app at once. The user never sees the explanation or gets to choose. Callers should be able to open the screen in a mode where it stays visible. In that mode, the restart into the existing account happens only when the user picks the login action. Opening the screen the usual way, with no parameter, must keep today's immediate switch and restart.

Today `showView` calls `super.showView()` and then checks `singletonsHolder.preferences.hasAltAccount()`. If it returns true, it logs `switchToAltAccount`, writes a warning, calls `switchToAltAccount()` and then `U.restartApp(ctx, "switch account")`. The comment above the check says this on purpose: while an alternative account exists, the screen never stays visible. The constructor takes a `screenCreationParams` argument but ignores it. So no caller can change this, even though the argument exists for exactly this kind of per-opening choice.

That is the gap. Sometimes it is reasonable to show the corporate-account explanation first and let the user decide, for example when the screen is reached from a settings path rather than from startup. The user may read the message and then go ahead. Right now the restart happens before they can read anything. Because the check runs on every `showView`, even returning to the screen from a later one triggers it again.

I want an explicit opt-out carried in `screenCreationParams`. The screen is registered in the extra actions through `new ViewAction(SwitchToCorpAccountMainScreen.class)`, which probably hands over null or some other default. To stay safe, only one exact value turns the automatic switch off, and anything else keeps the old behaviour. I will add a public string constant that callers pass as the creation parameter. In the constructor, a final boolean `autoSwitchToAltAccount` becomes `!SCREEN_PARAM_NO_AUTO_SWITCH.equals(screenCreationParams)`. Calling `equals` on the constant avoids any null issue. A null parameter gives `equals` false, so the flag is true and behaviour is unchanged.

In the no-auto-switch mode, the switch still has to be reachable, otherwise the user with an existing account is stuck facing a login flow for an account the app already holds. The alt button already means "log in". So in this mode, `doOnAltAction` first checks `hasAltAccount()`. If it is true, the screen switches to that account and restarts, then returns. It skips setting `model.startupAuthModel` and showing the startup background, because the app is about to restart anyway. If no alternative account exists, the login path runs exactly as before. The register button is left alone in both modes. Registering a new corporate account is a separate decision, and I see no reason to intercept it.

Both `showView` and `doOnAltAction` now need the same four steps: the log event, the warning, `switchToAltAccount()` and the restart. I will move them into one private helper, so the log texts and the restart reason stay character for character what they are today. I considered a second route: keeping the auto-switch but deferring it until after the first `showView`. The code suggests the check in `showView` is deliberate, though. A deferred restart would still take the choice away, only later. A flag chosen by the caller is clearer and keeps the default path untouched.

Two examples. First, a caller opens the screen with a null parameter and preferences report an alternative account. Today `showView` logs `switchToAltAccount` and restarts with reason "switch account". With the change the flag is true, the condition `autoSwitchToAltAccount && hasAltAccount()` is true, and the helper does the same steps in the same order. Second, a caller passes the new constant and an alternative account exists. Today the parameter is ignored and the app restarts at once. With the change `showView` does nothing beyond `super.showView()`. The screen shows its title, message and both buttons. Pressing login logs "doOnAction - login", then calls the helper and restarts. Pressing register goes to `XX_SHOW_SWITCH_TO_CORP_ACCOUNT_REGISTER` as before.

Edge cases. A caller passing some other object, such as a different string or a boolean, keeps auto-switching, which is the conservative result. `onGotScreenOwnership` still clears `model.startupAuthModel` and hides the background. In the no-auto mode with an alternative account, nothing was set before the restart, so there is nothing to undo. If no alternative account exists, the flag makes no difference anywhere, since both guarded branches also require `hasAltAccount()`.

Other things must change too. The header comment says `showView` always switches and restarts, which stops being true, so it needs to describe the two modes and the login behaviour. The inline comment in `showView` needs the same. The comment in `doOnAltAction` about setting the model before the action stays accurate for the path that still sets it. Callers that want the new mode will pass the constant. The existing registration compiles as is and keeps its behaviour.

A test should pin down three things. With null and an alternative account, `showView` calls `switchToAltAccount` and restarts. With the constant and an alternative account, `showView` does neither, and `doOnAltAction` does both without setting `startupAuthModel`. With the constant and no alternative account, `doOnAltAction` sets the switch-account model and executes `XX_SHOW_SWITCH_TO_CORP_ACCOUNT_LOGIN`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user register or log in to a corporate account. If preferences already hold an
- * alternative account, showView switches to it and restarts the app instead of leaving the choice
- * on screen. The login action sets a switch-account startup auth model and shows the startup
+ * alternative account, showView normally switches to it and restarts the app instead of leaving the
+ * choice on screen. When the screen is created with SCREEN_PARAM_NO_AUTO_SWITCH it stays visible,
+ * and the login action switches to the existing alternative account and restarts instead. Otherwise
+ * the login action sets a switch-account startup auth model and shows the startup
  * background before opening the login screen. Gaining ownership clears that model and hides the
  * background, undoing this state whenever the screen becomes owner again.
  */
@@ -20,11 +22,20 @@
 
 public class SwitchToCorpAccountMainScreen extends AbstractUXScreen {
 
+	/**
+	 * Screen creation parameter that keeps the screen visible when an alternative account already
+	 * exists. The switch then happens only when the user picks the login action.
+	 */
+	public static final String SCREEN_PARAM_NO_AUTO_SWITCH = "noAutoSwitch";
+
+	private final boolean autoSwitchToAltAccount;
+
 	public SwitchToCorpAccountMainScreen(SingletonsHolder singletonsHolder, Object screenCreationParams) {
 		super(singletonsHolder, R.layout.screen_switch_to_corp_account_main);
 
 		screenDebugPrefix = "screen_switch_to_corp_main";
 		logScreenExit = true;
+		autoSwitchToAltAccount = !SCREEN_PARAM_NO_AUTO_SWITCH.equals(screenCreationParams);
 	}
 
 	@Override
@@ -47,12 +58,10 @@
 	public void showView() {
 		super.showView();
 		// Checked on every showView, so while an alternative account exists the screen never stays
-		// visible and the app restarts at once.
-		if (singletonsHolder.preferences.hasAltAccount()) {
-			logScreenEvent("switchToAltAccount");
-			L.warn(" [z_switch account restart] switch to personal account from SwitchToCorpAccountMainScreen");
-			singletonsHolder.preferences.switchToAltAccount();
-			U.restartApp(ctx, "switch account");
+		// visible and the app restarts at once. Screens created with SCREEN_PARAM_NO_AUTO_SWITCH
+		// stay visible and leave the switch to the login action.
+		if (autoSwitchToAltAccount && singletonsHolder.preferences.hasAltAccount()) {
+			switchToAltAccountAndRestart();
 		}
 	}
 
@@ -74,6 +83,12 @@
 	@Override
 	protected void doOnAltAction() {
 		logScreenEvent("doOnAction - login");
+		// Without automatic switching, an existing alternative account is opened here instead of
+		// going through the login screens again.
+		if (!autoSwitchToAltAccount && singletonsHolder.preferences.hasAltAccount()) {
+			switchToAltAccountAndRestart();
+			return;
+		}
 		// Set before the action runs, so the login screens that follow can read the switch-account
 		// model.
 		model.startupAuthModel = StartupAuthTransitionModel.createForSwitchAccount();
@@ -81,4 +96,11 @@
 		singletonsHolder.viewActionExecutor.executeAction("XX_SHOW_SWITCH_TO_CORP_ACCOUNT_LOGIN");
 	}
 
+	private void switchToAltAccountAndRestart() {
+		logScreenEvent("switchToAltAccount");
+		L.warn(" [z_switch account restart] switch to personal account from SwitchToCorpAccountMainScreen");
+		singletonsHolder.preferences.switchToAltAccount();
+		U.restartApp(ctx, "switch account");
+	}
+
 }
